A configuration request created with a metric batch always registers under the same fixed application, tier and node names. Two agents that build their requests this way cannot be told apart by name, and the code creating the request has no say at construction time. Let that code state the application, tier and node name it wants when it creates the request. Each name is optional on its own: one that is null or blank keeps today's built-in name. Creating a request from just a metric batch must behave exactly as it does now.

The request decides its own identity while it is being constructed. On the first registration the block guarded by initCount calls setApplicationName(strings[3]), setTierName(strings[5]) and setNodeName(strings[2]), so all three names come from a static table shared by every instance. The constructor that leads there takes only a MetricBatch, which says nothing about identity. However many requests a program creates through that constructor, they all carry the same three names.

That matters because application, tier and node are the coordinates by which a controller normally places an agent. When they are constants, two processes running this code look identical by name. The inherited setters might be usable after construction, but by then the default configuration has already been installed under the built-in names, and I would have to check how the superclass treats a late rename. Supplying the names before registration starts avoids that question.

So I want a second way to construct the request, taking the metric batch plus an application name, a tier name and a node name. The existing one-argument constructor stays and hands over to it with three nulls, meaning no preference. That keeps one path through registration. Copying the constructor body instead would duplicate the reading and updating of AgentFlags.flagG around registerAgent, and two copies of that shared static bookkeeping could easily drift apart.

I considered a system property for each name, but a property is process-wide, so two requests in the same process could still not differ, and it would introduce setting names that users then depend on. Letting a subclass override a naming hook is also unattractive, since the hook would run from inside a constructor, before the subclass has initialised its own fields. Plain constructor arguments have neither problem.

Order is the one thing to get right. The present constructor assigns this.transport only after registerAgent has returned, which is harmless for the transport during registration but would be fatal for the names. They are read inside the first registration, and the initCount guard means a later call on the same object skips that block. I therefore store the three names in fields ahead of the registerAgent call, and say in the field comment why they must be there first.

I keep the names in fields rather than passing them as parameters to registerAgent. The method sets type and version on every call but the names only on the first, so parameters would suggest that a second call could change them. Fields describe what the caller asked of this particular object, and registration consults them at the one moment when it matters. They stay private, with a prefix that marks them as requested rather than effective values.

For the fallback I use a small helper that returns the caller's name unless it is null, or empty after trimming, in which case the built-in name wins. Blank counts as missing because a name made only of spaces is most likely an unset configuration value, and registering under it would help nobody. A usable name passes through untouched, surrounding spaces included, because silently rewriting what the caller typed would be harder to explain than leaving it alone.

Take a caller that wants "orders", "checkout" and "node-7". Under the present lines there is nowhere to put those values: new AgentConfigurationRequest(batch) makes the setters receive strings[3], strings[5] and strings[2]. Under the new lines, new AgentConfigurationRequest(batch, "orders", "checkout", "node-7") makes setApplicationName receive "orders", setTierName receive "checkout" and setNodeName receive "node-7", while the agent type still comes from strings[4].

Now take a partial request, with "orders" for the application, null for the tier and two spaces for the node. The helper is asked three separate times, so the application becomes "orders", the tier falls back to strings[5] and the node falls back to strings[2]. The one-argument constructor is the extreme case of the same rule: all three are null, so the setters receive strings[3], strings[5] and strings[2], exactly as at present. The flag is still read before registration, and the transport is still assigned after it.

One limitation remains. Registration catches IOException and ignores it, so if an earlier step in the identity block fails, the requested names never reach the setters and the caller is not told. That is already how the built-in names behave, and turning it into a thrown exception would change what existing callers get. I leave it alone, but the new constructor's comment should mention it, because someone who passes a name explicitly has more reason to expect it to stick.

Some comments have to follow. The file header speaks of a single transport constructor and counts two constructors in total; both statements stop being true, so I reword it and add where the names come from. The comment on the lookup table calls entries 2 to 6 identity values, which is still correct, but it should now say that 2, 3 and 5 are only used where the caller supplies nothing. The table entries themselves stay as they are.

A test should pin the mapping above all, since three adjacent String parameters are easy to swap: three distinct names in, each read back in its own position, probably through the getters of the superclass if it offers them. It should also cover one replaced name with the other two left out, a blank name, and the one-argument constructor giving the same names as four arguments with three nulls. Two requests built with different names in one process should keep their own. Because AgentFlags is static, such a test should save and restore flagG and stateA around each case.

@@ -1,12 +1,13 @@
 /*
  * Builds a controller request that fills in this agent's identity and a locally made default
- * application configuration instead of one fetched over HTTP. The transport constructor runs
+ * application configuration instead of one fetched over HTTP. Both transport constructors run
  * registerAgent, which sets identity fields once per instance, then type and version, then
- * installs the default configuration through sendDefaultConfiguration. The no-argument constructor
- * only copies controller info from the AgentKernel singleton and installs no configuration.
- * createPayload and createMetricBatch both return an EmptyHttpResponse. The two constructors and
- * sendDefaultConfiguration read and write the shared static AgentFlags.flagG and
- * AgentFlags.stateA.
+ * installs the default configuration through sendDefaultConfiguration. The application, tier and
+ * node names come from the caller where given and from the built-in table otherwise. The
+ * no-argument constructor only copies controller info from the AgentKernel singleton and installs
+ * no configuration. createPayload and createMetricBatch both return an EmptyHttpResponse. The
+ * transport constructors and sendDefaultConfiguration read and write the shared static
+ * AgentFlags.flagG and AgentFlags.stateA.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -34,6 +35,14 @@
     AtomicInteger initCount = new AtomicInteger(0);
     private MetricBatch transport;
     /**
+     * Application, tier and node names asked for by the caller, kept as passed in. One that is
+     * null or blank makes registerAgent use the built-in name in its place. They have to be set
+     * before registerAgent runs, because it reads them only on its first call.
+     */
+    private String requestedApplicationName;
+    private String requestedTierName;
+    private String requestedNodeName;
+    /**
      * Read once at class load with Boolean.getBoolean, so it is true only when the named system
      * property holds "true", ignoring case, and false when the property is absent.
      */
@@ -41,7 +50,8 @@
     /**
      * Lookup table whose index roles follow from their uses: 0 is a printed prefix, 1 the logger
      * name, 2 to 6 identity values, and 7 and 8 the regex and replacement applied to the agent
-     * version.
+     * version. Of the identity values, 2, 3 and 5 are the built-in node, application and tier
+     * names, used only where the caller of a transport constructor gives no name of its own.
      */
     private static final String[] strings = {
             decodeString(decodeChars("")),
@@ -86,9 +96,10 @@
             if(initCount.incrementAndGet() == 1) {
                 initIdentity(null, strings[6], false);
                 setConnectionDetails("", "", "", "");
-                setApplicationName(strings[3]);
-                setTierName(strings[5]);
-                setNodeName(strings[2]);
+                // Each name falls back on its own, so a caller can replace just one of them.
+                setApplicationName(nameOrDefault(requestedApplicationName, strings[3]));
+                setTierName(nameOrDefault(requestedTierName, strings[5]));
+                setNodeName(nameOrDefault(requestedNodeName, strings[2]));
             }
             // Type and version are set again on every call, unlike the identity block above.
             setAgentType(strings[4]);
@@ -98,6 +109,17 @@
         } catch (IOException e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the caller's name unchanged, or the built-in one when the caller's is null, empty
+     * or only whitespace.
+     */
+    private static String nameOrDefault(String requested, String builtIn) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return builtIn;
+        }
+        return requested;
     }
 
     /**
@@ -134,13 +156,29 @@
     }
 
     /**
+     * Registers under the built-in application, tier and node names.
+     */
+    public AgentConfigurationRequest(MetricBatch transport) {
+        this(transport, null, null, null);
+    }
+
+    /**
+     * Registers under the given names. A name that is null or blank is replaced by the built-in
+     * one, independently of the other two. As registerAgent swallows an IOException, a failed
+     * registration can leave the given names unset without telling the caller.
+     *
      * Reads flagG before registerAgent, which may flip stateA, and then sets flagG to the read
      * value plus one if stateA is true. Example: flagG 1 and stateA false makes registration flip
-     * stateA to true, so flagG becomes 2. transport is still null while registration runs.
-     */
-    public AgentConfigurationRequest(MetricBatch transport) {
+     * stateA to true, so flagG becomes 2. transport is still null while registration runs, but
+     * the requested names are already in place.
+     */
+    public AgentConfigurationRequest(MetricBatch transport, String applicationName,
+                                     String tierName, String nodeName) {
         super(new NamedLogger(strings[1]));
         int flag = AgentFlags.flagG;
+        this.requestedApplicationName = applicationName;
+        this.requestedTierName = tierName;
+        this.requestedNodeName = nodeName;
         registerAgent();
         this.transport = transport;
         if (AgentFlags.stateA) {
